The public-group search behaves loosely. Matching is case-sensitive and does not trim the keyword, so "chat" never finds "Chat Room", and a query of only spaces starts a full search. The result can overshoot the intended eight groups: seven matches followed by a full matching page gives ten. A group that comes back on two pages counts twice towards the stop condition, so fewer than eight distinct groups can be returned while more exist. The order of the matches is also lost. Search should ignore case and surrounding spaces, return at most eight distinct groups, and keep them in the order they were found.

Today the search thread first checks the raw query with TextUtils.isEmpty. It then pages through public groups three at a time and adds every group whose name contains the query to a list, totalSearchResult. The loop stops when a page comes back short or when that list holds at least totalLimit, which is 8, entries. Only after the loop is the list copied into a HashMap keyed by group id, and that map goes to the responder.

Several weaknesses come out of this shape. The limit is only checked between pages, so a page that arrives when the list holds 7 pushes it to 10. The comment above the limits admits this. The limit also counts list entries, not distinct groups. If the cursor paging returns a group again, that group counts twice towards 8, but the map then holds it only once, so the caller can get fewer groups than the limit while more matches remain unfetched. The HashMap drops the fetch order, so the caller cannot show groups in the order the server listed them. The match itself is String.contains on the untouched query, which is case-sensitive and sensitive to stray spaces.

I want one collection that does both jobs: it dedupes and it counts towards the limit. A LinkedHashMap keyed by group id, built during paging, does this. Its size is the number of distinct matches, so the loop condition can test foundGroups.size() directly. It keeps insertion order, so groups come out in the order first seen. Because it is still a Map<String, GroupSummary>, the responder receives the same type it gets today, and the empty-query branch can keep returning an empty HashMap.

I could keep the list and trim it after the loop. That still lets duplicates count towards the stop condition, so the early stop stays wrong. It would also keep the two-step conversion that causes the confusion. I could also dedupe into a Set of ids next to the list, but that keeps two structures in step for no gain. Building the map inside the page loop is the smallest shape that fixes all three problems at once.

To enforce the cap inside a page, the inner loop breaks as soon as the map holds totalLimit entries, so the rest of that page is ignored. The outer while then sees the size at the limit and ends. For duplicates I keep the first occurrence and skip a later one with containsKey. The old code let the later put overwrite the earlier value under the same id. Keeping the first is more consistent with preserving first-seen order, and the entry describes the same group either way.

For matching, I normalise the query once, before the emptiness check: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. A null query stays null and TextUtils.isEmpty treats it as empty, as before. A query of only spaces now becomes empty and takes the no-search branch, which sends an empty map straight away instead of scanning every group. Each group name is lower-cased with the same locale before the contains test. A null group name would still throw, just as contains does today, so that behaviour does not change. The inline comment on matching must now say case-insensitive, and the comment about overshooting to 10 must go because it stops being true.

Take a few examples. Query "chat" against pages ["Chat Room", "Games", "chatter"] and then a short page. The current lines match only "chatter", because "Chat Room" contains "Chat", not "chat". The new lines match both. Query "a", where the first pages give 7 distinct matches and the next full page has three more distinct matches. The current lines return 10 groups. The new lines add one, hit 8, break out of the page and return 8, in fetch order. If page two repeats a group from page one, the old list counts it twice and can stop at 8 entries that collapse to 7 in the map. The new map counts it once and keeps paging until it holds 8 distinct groups or a page comes back short.

A test should pin down several behaviours with a stubbed fetchPublicGroups. The result never exceeds 8 entries even when the last page is all matches. Duplicate ids across pages appear once and do not end paging early. Map iteration order follows fetch order. Matching ignores case and surrounding spaces in the query. A blank or whitespace-only query responds with an empty map and makes no fetch at all. The failure path should also stay as it is: a failed fetch leaves the page list empty, so the size test still ends the loop.

Outside the search body, the only other change is the imports: LinkedHashMap and Locale are new. HashMap is still used for the empty response and ArrayList for the per-page list, so both stay. The threading, the responder calls and the callback wiring stay the same.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImUiApplication extends HybridApplication {
@@ -36,17 +38,20 @@
             new Thread(new Runnable() {
               @Override
               public void run() {
-                if (TextUtils.isEmpty(query)) {
+                // Surrounding spaces are ignored and case does not matter.
+                final String keyword = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(keyword)) {
                   // no keyword, no search
                   responder.respond(new HashMap<String, GroupSummary>());
                 } else {
-                  // Pages of 3 are fetched until a page comes back short or 8 matches are held.
-                  // One page can push the total past 8: 7 matches followed by a page of 3 matches
-                  // gives 10.
+                  // Pages of 3 are fetched until a page comes back short or 8 distinct matches are
+                  // held. Matches beyond 8 are dropped, so the result never exceeds 8 groups.
                   int limit = 3;
                   int totalLimit = 8;
                   
-                  List<GroupSummary> totalSearchResult = new ArrayList<GroupSummary>();
+                  // Keyed by group id in the order groups are first seen, so a group returned on two
+                  // pages is counted and reported once.
+                  Map<String, GroupSummary> foundGroups = new LinkedHashMap<String, GroupSummary>();
                   List<GroupSummary> perRequestResult = new ArrayList<GroupSummary>();
                   String cursor = null;
 
@@ -58,20 +63,18 @@
                     // stays empty, so the size test ends the loop.
                     cursor = ImClientProvider.getClient().fetchPublicGroups(limit, cursor, perRequestResult);
                     for (GroupSummary groupSummary : perRequestResult) {
-                      // Matching is a case-sensitive substring test on the group name.
-                      if (groupSummary.getGroupName().contains(query)) {
-                        totalSearchResult.add(groupSummary);
+                      if (foundGroups.size() >= totalLimit) {
+                        // enough matches, the rest of this page is not needed
+                        break;
+                      }
+                      // Matching is a case-insensitive substring test on the group name.
+                      String groupName = groupSummary.getGroupName().toLowerCase(Locale.ROOT);
+                      if (groupName.contains(keyword) && !foundGroups.containsKey(groupSummary.getGroupId())) {
+                        foundGroups.put(groupSummary.getGroupId(), groupSummary);
                       }
                     }
                     
-                  } while (perRequestResult.size() >= limit && totalSearchResult.size() < totalLimit);
-
-                  // The map is keyed by group id, so a group seen on two pages appears once.
-                  Map<String, GroupSummary> foundGroups = new HashMap<String, GroupSummary>();
-
-                  for (GroupSummary group : totalSearchResult) {
-                    foundGroups.put(group.getGroupId(), group);
-                  }
+                  } while (perRequestResult.size() >= limit && foundGroups.size() < totalLimit);
 
                   responder.respond(foundGroups);
                 }
